The device detail screen loads its measurements exactly once, when it opens. Output power, daily generation and the normal/error state change all the time on a running inverter, but the values on screen stay frozen until the user leaves and comes back. A failed or empty response also leaves the screen stale for good.

The screen should keep itself current while it is in front, and let the user ask for fresh values at once by tapping the serial. It must stop polling when hidden or closed. It must not pile up error dialogs when the server keeps refusing.

Today the whole data flow runs once. onCreate binds the ten text views, sets the serial field to the searching text and starts networkTask on a new thread. That thread makes the two HttpUtil calls, packs both raw strings into one Bundle under value1 and value2, and sends a single Message to handler. handleMessage parses the detail fragments into the measurement views and the tab-separated list into the current state, and that is the end of it. Nothing ever starts networkTask again. A screen whose job is to show live inverter readings therefore shows a snapshot from the moment it opened.

The same shape makes failures permanent. If either HttpUtil call returns nothing usable, constructing the JSONObject throws, the catch block prints the stack trace and the views keep whatever they had. On first open that is the searching text and empty fields. There is no second attempt. The only recovery is to go back to the menu and open the screen again.

I want a fixed-interval refresh that lives on the main thread, because that is where handler already lives and where all the state it touches is safe. The natural tool is already in the file: handler is created on the main thread, so I can post a small refreshTask on it with postDelayed, and that runnable only has to start networkTask again. I am not going to add a timer thread or an executor. The existing pattern of one short-lived thread per request already works, and the flags that guard it can then be read and written only on the main thread, with no synchronisation.

The schedule is measured from the end of one result, not from a fixed clock. scheduleNextRefresh is called as the last thing in handleMessage, after both parse blocks, and it queues refreshTask REFRESH_INTERVAL_MS later, which I set to thirty seconds. A slow server therefore never causes requests to overlap. I also keep a requestRunning flag as a second guard. startRequest sets it before the thread starts, and handleMessage clears it as its first action. A tap, a resume or a stray refreshTask cannot launch a second networkTask while one is in flight.

Clearing requestRunning first matters for the failure paths. Both parse blocks swallow every exception, so a parse failure never keeps handleMessage from running to its end. scheduleNextRefresh is outside both try blocks, so a network failure still schedules a retry. For example, if value1 comes back null today, new JSONObject throws, the stack trace is printed and the screen stays on searching forever. With the new lines the same null result clears requestRunning, falls through both catch blocks and queues another attempt thirty seconds later. A short outage then heals by itself.

The lifecycle decides when polling is allowed. I move the first request from onCreate to onResume. onResume always follows onCreate, so every view is still bound before the handler writes to it, and the comment that explained the ordering in onCreate has to say this instead. onResume sets autoRefreshActive and starts a request right away, so coming back to the screen also refreshes. onPause clears the flag and removes any queued refreshTask. A request already in flight when the screen is paused still delivers its result. The views are updated, but scheduleNextRefresh sees the flag is off and queues nothing. If the user returns while that request is still running, startRequest refuses because of requestRunning. The result then arrives with the flag back on and schedules the next round as usual.

The back key needs its own stop. onKeyDown starts HorizontalMenuActivity and calls finish, but onPause only comes later through the activity manager. A refreshTask that falls due in that gap would start a network thread for a screen that is already leaving. So stopAutoRefresh runs at the top of the back branch. As a further guard, handleMessage returns right after clearing requestRunning when isFinishing() is true, so a late result for a closing screen touches no views and opens no dialog. I deliberately keep the rest of onKeyDown as it is: the remark extra, the startActivity, the finish and the call to super all stay.

Dialogs are the subtle part. When the server answers with result_bool false, each parse block calls showDialog. One bad round can therefore open two modal, non-cancellable dialogs, one per response. With a blind thirty-second timer, a server that keeps refusing, for instance after the login has expired, would stack another pair every interval behind the first. I do not want to change what one round shows, so showDialog still opens one dialog per call with the same message and the same button. Instead it counts open dialogs in openDialogs, and the button's onClick decrements the count and calls scheduleNextRefresh. scheduleNextRefresh does nothing while any dialog is open. Polling therefore waits until the user has read and closed the last one. AlertDialog.show runs synchronously on the main thread, so the count is already raised when handleMessage reaches its final scheduleNextRefresh.

A worked case for that: both responses carry result_bool false. Today the user sees two dialogs and then a dead screen. With the new lines openDialogs goes to 2 and the end-of-message scheduling is skipped. The first OK brings it to 1 and still schedules nothing. The second OK brings it to 0 and queues a refresh thirty seconds later. If the screen is resumed while a dialog is still up, for example after the home key, onResume sees openDialogs above zero and does not start a request. The dialog's own button then restarts the cycle.

The manual refresh hangs off the serial field, which already shows the searching text and is the natural place for the user to look. Its click listener just calls startRequest. That method removes any queued refreshTask, so a tap does not leave a second scheduled run behind, and it respects requestRunning and autoRefreshActive, so repeated taps during a slow request are ignored. This needs android.view.View as a new import. Everything else used here is already in the file or in the Activity and Handler APIs.

A refresh that changes nothing else in the parsing is intended. The detail block still sets the serial and the timeOut placeholder each time a Dev_Detail_Content_SH segment matches, and the status block still overwrites it for a matching line with status 1 or 0. Each round therefore starts from the same placeholder logic as the first. The index mapping, the split on closing div tags and the tab-separated status format are server formats, and I leave them alone. The only thing that changes for the user is that these values now move while they watch. For example, if output power reads 2.4 on opening and the inverter is at 3.1 a minute later, today the screen keeps 2.4 until it is reopened. With the new lines it shows 3.1 at the latest about thirty seconds plus one request after the change.

The file comment at the top says onCreate starts networkTask. That is no longer true, so I update it to name onResume, the repeat after each result and the tap. The docs on handler, networkTask and showDialog also gain a sentence each about the refresh flags, so the comments stay accurate.

The one existing caller opens the screen with a plain Intent and needs nothing new. The existing Robolectric test runs setupActivity, which drives create, start and resume, so the first request still starts, just one lifecycle step later, and the back-key call still finishes the activity. A new test should pin down that after setupActivity a request is marked in flight, and that delivering a message with unparsable values queues exactly one refreshTask thirty seconds out. It should also check that onPause or the back key leaves nothing queued, and that a result_bool false response leaves nothing queued until every dialog's button has been pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows details for the one device whose serial is in HttpConfig.SN. onCreate binds the text views
- * and starts networkTask on a new thread, which makes two HttpUtil requests and posts both raw
- * responses in one Message to handler. The handler reads the first response, a JSON wrapper around
+ * and onResume starts networkTask on a new thread, which makes two HttpUtil requests and posts both
+ * raw responses in one Message to handler. While the screen stays in front, the requests repeat
+ * REFRESH_INTERVAL_MS after each result, and tapping the serial repeats them at once. The handler
+ * reads the first response, a JSON wrapper around
  * HTML fragments, into the measurement fields, then the second, a tab-separated list of serial and
  * status, to set the current state. Back returns to HorizontalMenuActivity with its device-status
  * entry selected.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortelix.dataeye.R;
@@ -37,13 +40,29 @@
 	private TextView dailyGenerationData;
 	private TextView grossGenerationData;
 
+	/** Pause between the arrival of one result and the start of the next request. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/** True from the moment networkTask is started until handler has received its result. */
+	private boolean requestRunning = false;
+	/** True between onResume and onPause; refreshes are only started or queued while it is set. */
+	private boolean autoRefreshActive = false;
+	/** Number of result dialogs still open; no refresh is queued while one is showing. */
+	private int openDialogs = 0;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update the
-	 * views that the background task cannot touch.
+	 * views that the background task cannot touch. refreshTask is posted on it as well, so the
+	 * refresh flags above are only ever read and written on the main thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The result of the request in flight has arrived, so another one may start.
+			requestRunning = false;
+			if (isFinishing()) {
+				// Late result for a screen that is already closing; drop it.
+				return;
+			}
 			Bundle b = msg.getData();
 			String val1 = b.getString("value1");
 			String val2 = b.getString("value2");
@@ -142,11 +161,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Also reached after a failed or unparsable response, so the next round retries it.
+			scheduleNextRefresh();
 		}
 	};
 	/**
 	 * Both HttpUtil calls do network I/O, so they run off the main thread; results return only
-	 * through the Bundle keys value1 and value2.
+	 * through the Bundle keys value1 and value2. It is started once per refresh by startRequest,
+	 * never while a previous run is still waiting for its result.
 	 */
 	Runnable networkTask = new Runnable() {
 		@Override
@@ -164,6 +186,16 @@
 			handler.sendMessage(msg);
 		}
 	};
+	/**
+	 * Posted on handler REFRESH_INTERVAL_MS after each result; starts the next request if the
+	 * screen is still in front.
+	 */
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,14 +213,69 @@
 		dailyGenerationData = (TextView) findViewById(R.id.dailyGenerationData);
 		grossGenerationData = (TextView) findViewById(R.id.grossGenerationData);
 		deviceSNData.setText(R.string.searching);
-
-		// Started only after every view is bound, since the handler writes to all of them.
+		// Tapping the serial fetches fresh values at once instead of waiting for the next round.
+		deviceSNData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startRequest();
+			}
+		});
+
+		// The first request is started from onResume, which always follows onCreate, so every
+		// view is bound before the handler writes to them.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		// Refresh as soon as the screen comes to the front, unless a result dialog is still open;
+		// closing that dialog restarts the cycle.
+		if (openDialogs == 0) {
+			startRequest();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Starts networkTask on a new thread, unless a request is already in flight or the screen is
+	 * not in front. Any queued refreshTask is dropped, since this request replaces it.
+	 */
+	private void startRequest() {
+		if (requestRunning || !autoRefreshActive) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		requestRunning = true;
 		new Thread(networkTask).start();
 	}
 
 	/**
+	 * Queues the next refresh REFRESH_INTERVAL_MS from now, but only while the screen is in front,
+	 * no request is in flight and no result dialog is open.
+	 */
+	private void scheduleNextRefresh() {
+		if (!autoRefreshActive || requestRunning || openDialogs > 0) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/** Drops any queued refresh; a request already in flight still delivers its result. */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
 	 * Modal that cannot be cancelled, showing result_info when result_bool is false; its one
-	 * button only dismisses it.
+	 * button dismisses it. Auto refresh waits while any such dialog is open, so a server that keeps
+	 * refusing does not stack new dialogs every round, and resumes once the last one is closed.
 	 */
 	private void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,14 +283,19 @@
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						openDialogs--;
+						scheduleNextRefresh();
 					}
 				});
 		AlertDialog alert = builder.create();
+		openDialogs++;
 		alert.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// onPause comes only later, so stop here to keep a due refresh from starting meanwhile.
+			stopAutoRefresh();
 			Intent myIntent = new Intent(DeviceStatusDetailActivity.this,
 					HorizontalMenuActivity.class);
 			// The remark value DeviceStatus makes HorizontalMenuActivity start at menu index 1
